The daily sales progression report lists each date on its own. To see how sales build up over the period, or whether a day did better than the one listed before it, the reader has to add and compare rows by hand.

Callers should be able to ask for two more columns at the end of each row: net sales accumulated up to that date, and the percentage change from the previous listed date, with 0,00 where there is nothing to compare with. The footer should close the accumulated column with the period total. Reports that do not ask for this must stay as they are.

The report is called a progression, but nothing in it progresses. The row-writing method sorts the entries by date and hands each one to a lambda that prints only figures belonging to that date, ending with the average ticket. No value carries over from one row to the next, so the reader gets the right order and none of the movement.

The cause lies in the shape of that loop. It is a `forEach` with a lambda, and a lambda cannot reassign a local variable of the enclosing method. A running total and a remembered previous value are exactly such variables. Either I hide them in a mutable holder, or I turn the iteration into a plain `for` over the same sorted list. The plain loop is the honest choice. The body keeps its indentation and its contents, and the sort expression stays the same, so row order does not move.

I settle on two figures. The accumulated net sale answers how much has been sold up to a given date, and the percentage variation answers whether the day beat the previous one. Net sale is the right base because the row already derives its margin percentage from `getVendaLiquida`. Accumulating gross sale next to a margin taken over net would only invite confusion.

The columns have to be optional. I know the desktop view calls `getRelatorio` with the session, the period dates and the remaining filters, and it must keep receiving the report it receives today. So the seven-argument method stays and delegates with `false`, and a second form takes a final boolean. Adding the columns for everybody would be shorter, but it would silently change the layout of every printed or exported report. It also means the screen does not offer the columns until it passes the option itself, which is a separate step in that view.

The comment beside the column widths warns that widths, headings, rows and footer must change together. That is the main trap here: if the array has fifteen entries and the footer writes thirteen cells, the table is probably misaligned or incomplete. I therefore pass the same boolean to all four places and append the new cells at the end of each. The first thirteen positions keep their meaning, and no existing cell moves.

For the widths I keep the present thirteen numbers as the default array and choose a fifteen-number array when the columns are wanted, with 10 for each new one like most of the others. The present widths sum to 128, so they are probably treated as proportions and not as percentages of a page. With the option on, the sum is 148 and each existing column should become a little narrower. At that width it still has to be checked that large accumulated amounts fit in their cell.

Take three dates with net sales of 1000, 1250 and 1000. Today each row stops at the average ticket, and the reader sees only those three net values among the other columns. With the option on, the accumulated column reads 1000, 2250 and 3250, and the variation column reads 0, 25 and -20. The footer repeats the period total in the accumulated column, so it should agree with the last row. With the option off, the three rows end at the average ticket exactly as they do now.

The first row has no predecessor. I start the previous value at zero and let the variation helper return zero whenever the previous value is null or zero. That covers both the first row and a day following one with no net sale. With 100, 0 and 50, the variations are 0, -100 and 0. The last zero is not mathematically a change of nothing, but a rise from zero has no percentage. The file already settles the same question this way for the margin percentage, which stays zero when its denominator is missing.

I considered leaving the cell blank in those cases, which would separate "no change" from "not comparable". In the rows, though, the numeric cells go through the form of `escreveColuna` that takes a value and a number of decimals, and a text cell in a numeric column could behave differently in a spreadsheet output. Zero keeps the column uniform and matches the margin percentage.

Net sale might also be negative on a day when returns outweigh sales. If I divided by the raw previous value, going from -100 to 50 would give -150, which reads as a fall when sales actually rose. Dividing by the absolute value gives 150, so the sign always follows the direction of the movement. For positive previous values the result is the same either way, which makes the safer form free.

A null net sale also needs care, since the margin comment explicitly allows for one and `BigDecimal.add` would throw on it. Before accumulating, I treat a null as zero for the new columns only. I do not touch how the existing cells handle it. The division uses 10 decimals, then `Util.CEM`, then half-even rounding to 2 places, as the margin percentage does, so both percentages in a row round alike.

"Previous" means the previous row in the report, not the previous calendar day. When the report is limited to one weekday, that is actually the more useful meaning, because it compares one Monday with the Monday before it. Dates without sales probably have no row at all, so a gap is skipped and not counted as a day of zero. I put this in the method's documentation so nobody reads the figure as strictly day over day.

In the footer, the accumulated column takes the total net sale from the same accumulator the footer already builds, which avoids passing the running value out of the row method. The variation has no sensible total: summing 25 and -20 gives 5, while the period in my example ends where it began. I leave that cell empty, and the footer cell method accepts a plain string for it. The headings are short plain texts without accents, which fit a 10-wide column.

A test should pin down the default first: the seven-argument call must write thirteen headings, thirteen cells per row and thirteen footer cells. With the option on, each of those counts is fifteen. Beyond that, the 1000, 1250, 1000 sequence fixes the arithmetic, 100, 0, 50 fixes the zero denominator, and a step from -100 to 50 fixes the sign. A period with a single date should show its own net sale as the accumulated value and a variation of zero.

@@ -42,6 +42,19 @@
 
 	public Remessa getRelatorio(Sessao sessao, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais,
 								SaidaRelatorio saidaRelatorio, EnumDeDias dia, List<ModeloNotaFiscal> modelosNf) throws UnicoMensagemUsuarioException {
+		// The evolution columns are only printed for callers that ask for them.
+		return getRelatorio(sessao, dataInicial, dataFinal, filiais, saidaRelatorio, dia, modelosNf, false);
+	}
+
+	/**
+	 * When exibirEvolucao is true, two columns follow the average ticket: the net sale accumulated
+	 * up to each date and its percentage variation against the previous listed date. The previous
+	 * listed date is the row above, which is not always the calendar day before: dates without a
+	 * row are skipped, and with a weekday filter it is the last listed date of that same weekday.
+	 */
+	public Remessa getRelatorio(Sessao sessao, LocalDate dataInicial, LocalDate dataFinal, List<Filial> filiais,
+								SaidaRelatorio saidaRelatorio, EnumDeDias dia, List<ModeloNotaFiscal> modelosNf,
+								boolean exibirEvolucao) throws UnicoMensagemUsuarioException {
 
 		RankingVendasRN rn = new RankingVendasRN();
 
@@ -52,16 +65,24 @@
 															false, null, null, null, null, null, null, null, 0, null, false, OrigemRelatorioGestaoCustoPreco.PROGRESSAO_VENDAS, null, false, null, false, false, modelosNf,
 															null, null, null, false, 0, null, null, null, null, false, null);
 
-		return imprimirRelatorio(saidaRelatorio, rankingVendas, dia, processaDados(dia, rankingVendas));
-	}
-
-	private Remessa imprimirRelatorio(SaidaRelatorio saidaRelatorio, RankingVendas rankingVendas, EnumDeDias dia, Map<String, ProgressaoVendasDadosRelatorio> mapaDadosRelatorio) throws UnicoMensagemUsuarioException {
+		return imprimirRelatorio(saidaRelatorio, rankingVendas, dia, processaDados(dia, rankingVendas), exibirEvolucao);
+	}
+
+	private Remessa imprimirRelatorio(SaidaRelatorio saidaRelatorio, RankingVendas rankingVendas, EnumDeDias dia, Map<String, ProgressaoVendasDadosRelatorio> mapaDadosRelatorio,
+									  boolean exibirEvolucao) throws UnicoMensagemUsuarioException {
 		final String qual = DocumentoTransporteAnterior.IiIIiiiiiiIiiI("");
 		// There are thirteen column widths, one for each column written by escreveTitulo,
 		// escreveLinha and escreveRodape, so adding or removing a column means changing all four
-		// together.
-		UViewer viewer = new UViewer(saidaRelatorio, qual, new int[] {10, 8, 10, 10, 10,
-				10, 10, 10, 10, 10, 10, 10, 10});
+		// together. The evolution columns, when requested, add two more widths at the end.
+		int[] larguras = new int[] {10, 8, 10, 10, 10,
+				10, 10, 10, 10, 10, 10, 10, 10};
+
+		if(exibirEvolucao){
+			larguras = new int[] {10, 8, 10, 10, 10,
+					10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
+		}
+
+		UViewer viewer = new UViewer(saidaRelatorio, qual, larguras);
 
 		// Rows use 6-point Helvetica, and the footer later reuses this size in bold.
 		viewer.setFonte(new Font(Font.HELVETICA, 6, Font.NORMAL));
@@ -71,7 +92,7 @@
 		escreveFiltrosRelatorio(rankingVendas.getFiltro(), viewer, dia);
 
 		// Writes the title header first and then the rows, ordered by date.
-		escreveLinha(viewer, mapaDadosRelatorio);
+		escreveLinha(viewer, mapaDadosRelatorio, exibirEvolucao);
 
 		viewer.saltaLinha();
 
@@ -80,7 +101,7 @@
 		Font fontPadrao = viewer.getFonte();
 		viewer.setFonte(new Font(Font.HELVETICA, fontPadrao.getSize(), Font.BOLD));
 
-		escreveRodape(viewer, mapaDadosRelatorio.values());
+		escreveRodape(viewer, mapaDadosRelatorio.values(), exibirEvolucao);
 
 		viewer.setFonte(fontPadrao);
 
@@ -145,9 +166,10 @@
 
 	/**
 	 * Writes the thirteen column headings; the first two get false, and every constant comparison
-	 * after them evaluates to true.
-	 */
-	private void escreveTitulo(UViewer viewer) {
+	 * after them evaluates to true. The two evolution headings come last and only when
+	 * exibirEvolucao is true.
+	 */
+	private void escreveTitulo(UViewer viewer, boolean exibirEvolucao) {
 		viewer.inicioTitulo();
 		viewer.escreveTitulo(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), false);
 		viewer.escreveTitulo(RegistroZ4.IiIIiiiiiiIiiI(""), false);
@@ -162,15 +184,29 @@
 		viewer.escreveTitulo(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), 0x3 > 0x1);
 		viewer.escreveTitulo(RegistroZ4.IiIIiiiiiiIiiI(""), 0x3 > 0x1);
 		viewer.escreveTitulo(DocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), 0x2 > 0x1);
+		if(exibirEvolucao){
+			viewer.escreveTitulo("Acumulado", true);
+			viewer.escreveTitulo("Var. %", true);
+		}
 		viewer.fimTitulo();
 	}
 
 	/**
-	 * Rows are sorted by date here because the map from processaDados keeps no order.
-	 */
-	private void escreveLinha(UViewer viewer, Map<String, ProgressaoVendasDadosRelatorio> mapaAcumuladorRelatorio) {
-		escreveTitulo(viewer);
-		mapaAcumuladorRelatorio.values().stream().sorted(Comparator.comparing(ProgressaoVendasDadosRelatorio::getData)).collect(Collectors.toList()).forEach(dados -> {
+	 * Rows are sorted by date here because the map from processaDados keeps no order. The
+	 * evolution columns depend on that order, since each row builds on the ones before it.
+	 */
+	private void escreveLinha(UViewer viewer, Map<String, ProgressaoVendasDadosRelatorio> mapaAcumuladorRelatorio, boolean exibirEvolucao) {
+		escreveTitulo(viewer, exibirEvolucao);
+
+		List<ProgressaoVendasDadosRelatorio> dadosOrdenados = mapaAcumuladorRelatorio.values().stream()
+				.sorted(Comparator.comparing(ProgressaoVendasDadosRelatorio::getData)).collect(Collectors.toList());
+
+		// Both values are carried from row to row; the previous sale starts at zero, so the first
+		// row shows no variation.
+		BigDecimal vendaAcumulada = BigDecimal.ZERO;
+		BigDecimal vendaAnterior = BigDecimal.ZERO;
+
+		for (ProgressaoVendasDadosRelatorio dados : dadosOrdenados) {
 			// The percentage is margin divided by net sale at 10 decimals, multiplied by Util.CEM
 			// and rounded half-even to 2 places; it stays zero when net sale is null or zero, so
 			// the division never fails.
@@ -208,15 +244,43 @@
 			viewer.escreveColuna(qtdPedidos, 0);
 			viewer.escreveColuna(ticketMedioPedido, 2);
 
+			if(exibirEvolucao){
+				// A null net sale counts as zero here, so it neither breaks the sum nor the variation.
+				BigDecimal vendaDia = Util.bigDecimalNullOrZero(dados.getVendaLiquida()) ? BigDecimal.ZERO : dados.getVendaLiquida();
+				vendaAcumulada = vendaAcumulada.add(vendaDia);
+
+				viewer.escreveColuna(vendaAcumulada, 2);
+				viewer.escreveColuna(calculaVariacao(vendaDia, vendaAnterior), 2);
+
+				vendaAnterior = vendaDia;
+			}
+
 			viewer.fimLinha();
-		});
+		}
+	}
+
+	/**
+	 * Percentage change from vendaAnterior to vendaDia, rounded half-even to 2 places; for example,
+	 * going from 1000 to 1250 gives 25.00. It is zero when there is no previous sale to compare
+	 * with.
+	 */
+	private BigDecimal calculaVariacao(BigDecimal vendaDia, BigDecimal vendaAnterior) {
+		if(Util.bigDecimalNullOrZero(vendaAnterior)){
+			return BigDecimal.ZERO;
+		}
+
+		// The absolute value keeps the sign tied to the direction of the change even when the
+		// previous net sale is negative.
+		return vendaDia.subtract(vendaAnterior).divide(vendaAnterior.abs(), 10, RoundingMode.HALF_EVEN).multiply(Util.CEM)
+						.setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	/**
 	 * Totals every daily entry through accumulatorTotalizador and derives the ratios from those
-	 * totals, the same way the rows do, instead of averaging the row ratios.
-	 */
-	private void escreveRodape(UViewer viewer, Collection<ProgressaoVendasDadosRelatorio> collection) {
+	 * totals, the same way the rows do, instead of averaging the row ratios. With the evolution
+	 * columns, the accumulated one closes with the total net sale and the variation stays empty.
+	 */
+	private void escreveRodape(UViewer viewer, Collection<ProgressaoVendasDadosRelatorio> collection, boolean exibirEvolucao) {
 		ProgressaoVendasAcumulador totalAcumulado = collection.stream().collect(ProgressaoVendasAcumulador::new,
 				ProgressaoVendasAcumulador::accumulatorTotalizador, (total, parcial) -> {
 					// stream sequencial: o combinador nao e utilizado
@@ -257,6 +321,11 @@
 		viewer.escreveColunaComFundo(itensPorPedido, 2);
 		viewer.escreveColunaComFundo(qtdPedidos, 0);
 		viewer.escreveColunaComFundo(ticketMedioPedido, 2);
+		if(exibirEvolucao){
+			// Daily variations do not add up to a meaningful total, so that cell is left empty.
+			viewer.escreveColunaComFundo(totalAcumulado.getValorVendaLiquida(), 2);
+			viewer.escreveColunaComFundo("");
+		}
 		viewer.fimRodape();
 	}
 
